The ad carousel always gives every page 96% of the pager width. Screens that want a wider or narrower peek of the next ad cannot get one without changing the adapter. The last page also keeps the 96% width, so a strip of empty space stays beside the final ad even though no page follows it.

Callers should be able to choose the share of the pager width each page takes. They should also be able to let the last page fill the whole pager. A bad width should be refused clearly rather than producing a broken layout. Existing callers that set nothing keep today's behaviour.

Today the width of every page comes from getPageWidth, which ignores its position argument and returns the literal 0.96f. Its comment spells out the effect: on a 1000-pixel pager each page is 960 pixels wide and the next page shows 40 pixels. The class header describes the same fixed 96% rule. No field, setter or constructor argument influences it, so the peek is hard-coded for every screen that uses this adapter.

There are two gaps. The first is simply flexibility. A carousel on a tablet or in a narrow side panel may want a different peek, and the only way to get one today is to subclass the adapter or change the literal. The second is a visible flaw at the end of the carousel. Because the position is ignored, the last page also gets 0.96. When the pager is scrolled to the end, the final ad sits at 96% and the remaining 4% is blank, since there is no following page to show there. On the 1000-pixel example that is a 40-pixel empty strip next to the last ad.

Both gaps share one purpose: the adapter should let its caller shape how much of the pager each page takes. I handle them together. There is an adjustable fraction, stored in a field that starts at a public DEFAULT_PAGE_WIDTH constant of 0.96f, and an opt-in flag that gives the last page the full width. The default stays 0.96 and the flag starts false. A caller that sets nothing, such as one that builds the adapter with a context and a size of 3 and then instantiates pages 0 and 1, sees exactly the same widths as now.

For the fraction I use a plain setter, setPageWidth(float), next to the existing setTypeAd. That matches how the class already exposes its one option: typeAd is a mutable field with a setter, and the field comment says a change through setTypeAd applies only to pages built afterwards. Page width behaves in a similar way. The pager probably asks for the width of a page when it lays that page out and keeps the answer, so a change after the adapter is attached would most likely not resize pages that already exist. I say this in the setter's Javadoc, which advises setting it before the adapter is attached, instead of promising a live resize.

I considered a third constructor argument, AdapterAds(Context, int, float), because it would force the value to be set before attachment. It has an awkward side effect, though. The constructor clears the stored ad ids from shared preferences as its last step. Any validation in an overloaded constructor would have to run after delegating to this(context, size), so a bad width would throw only after the ids were already wiped. A setter validates before it changes anything and touches no shared preferences, so I keep to the setter.

Validation matters because the pager multiplies its width by this fraction. Zero, negative numbers or NaN would give pages of no width or undefined width, and a value above 1 would make a page wider than the pager, which defeats the purpose. The setter accepts a value only when pageWidth > 0f && pageWidth <= 1f holds. I write the check as the negation of that whole condition, so NaN fails it as well, because every comparison with NaN is false. An invalid value throws IllegalArgumentException with the offending number in the message and leaves the stored fraction untouched. A matching getPageWidth() with no arguments returns the current fraction. It does not clash with the framework's getPageWidth(int) because the parameter lists differ.

For the last page I add setFullWidthLastPage(boolean) and isFullWidthLastPage(). In getPageWidth(int position), when the flag is on and position == count - 1, the method returns 1f. Otherwise it returns the configured fraction. I compare against count rather than maxPosition because count is what getCount reports, so it is the pager's idea of the last page. The two can differ: instantiateItem sets count to pos when it is asked for a position past maxPosition, and that path returns null.

That odd path is the main edge case. If count is raised that way, the page that used to be last has probably already been laid out at full width, and it would stay so. The same applies if the flag is toggled after attachment. I accept this, since it follows the same build-time rule as the width itself and as typeAd, and the Javadoc states it. An adapter built with size 0 gives count - 1 == -1, which never matches a real position, so nothing odd happens there. With size 1 and the flag on, the only page takes the whole pager, which is what a lone ad should do since there is nothing to peek at.

Here are concrete values. With size 3 and nothing configured, positions 0, 1 and 2 all return 0.96 now and 0.96 afterwards. With size 3, setPageWidth(0.9f) and setFullWidthLastPage(true), positions 0 and 1 return 0.9 and position 2 returns 1.0. On a 1000-pixel pager the first two pages become 900 pixels wide with a 100-pixel peek, and the last ad covers all 1000 pixels with no blank strip. A call to setPageWidth(0f) or setPageWidth(1.2f) throws, and the fraction stays at whatever it was.

Several comments have to change so they stay true. The class header currently states flatly that pages take 96% of the pager width. It becomes a statement about the default and mentions that both the fraction and the last-page width can be configured. The comment inside getPageWidth keeps its 1000-pixel example, now framed as the default case, and adds why the last page may take the whole width. The new constant and the two new fields get short Javadoc in the same style as the typeAd and maxPosition comments. The field comment records the allowed range (0, 1].

Nothing else in the adapter needs to change. instantiateItem, destroyItem, the clearing of stored ad ids, getItemPosition and isViewFromObject do not depend on page width. The tag handling between destroyItem and instantiateItem stays as it is. No stored format or preference key is involved, so saved data is unaffected.

A test should pin down several things. The default getPageWidth(int) still returns 0.96 for every position. After setPageWidth(0.8f), every position returns 0.8 while the last-page flag is off. With the flag on and a size of 3, position 2 returns 1.0 and positions 0 and 1 keep the configured fraction. setPageWidth rejects 0, a negative value, a value above 1 and NaN, and it leaves the previous value in place after each rejection. Exactly 1 must be accepted, since the bound is inclusive. The existing checks on instantiateItem for positions 0 and 1 should keep passing unchanged. That confirms page construction and ad attachment are untouched by the new option.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, each page a FrameLayout wrapping one native ad view fetched
  * by index. The constructor clears the ad ids saved in shared preferences; destroyItem clears the
- * id of each page it removes, using the tag the page copied from its ad view. Pages take 96% of
- * the pager width, so part of the next page stays visible.
+ * id of each page it removes, using the tag the page copied from its ad view. By default pages
+ * take 96% of the pager width, so part of the next page stays visible. The fraction can be
+ * changed, and the last page can be set to fill the whole pager since no page follows it.
  */
 package com.jalrito.advertisement.ads;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "AdapterAds";
 
     /**
+     * Share of the pager width given to each page when no other fraction is chosen.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.96f;
+
+    /**
      * Read in instantiateItem, so a change through setTypeAd applies only to pages built
      * afterwards.
      */
@@ -38,9 +44,47 @@
      * Upper bound for built pages; set once from the constructor's size.
      */
     private int maxPosition;
+    /**
+     * Share of the pager width taken by each page, always in (0, 1].
+     */
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+    /**
+     * When true the last page takes the full pager width instead of pageWidth.
+     */
+    private boolean fullWidthLastPage = false;
 
     public void setTypeAd(NativeAds.TYPEADS typeAd) {
         this.typeAd = typeAd;
+    }
+
+    /**
+     * Sets the share of the pager width each page takes. The pager reads the width when it lays
+     * out a page, so this should be set before the adapter is attached.
+     *
+     * @param pageWidth a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside (0, 1] or is NaN
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Lets the last page fill the whole pager, leaving no empty strip after the final ad. Like
+     * the page width, it should be set before the adapter is attached.
+     */
+    public void setFullWidthLastPage(boolean fullWidthLastPage) {
+        this.fullWidthLastPage = fullWidthLastPage;
+    }
+
+    public boolean isFullWidthLastPage() {
+        return fullWidthLastPage;
     }
 
     public AdapterAds(Context context, int size) {
@@ -123,9 +167,13 @@
 
     @Override
     public float getPageWidth(int position) {
-        // For example, on a 1000-pixel pager each page is 960 pixels wide and the next page shows
-        // 40 pixels.
-        return 0.96f;
+        // For example, with the default 0.96 on a 1000-pixel pager each page is 960 pixels wide
+        // and the next page shows 40 pixels. The last page has no next page to show, so it may
+        // take the whole width.
+        if (fullWidthLastPage && position == count - 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     @Override
